The lyrics screen re-reads and re-parses the song's .lrc file every time a playback-changed broadcast arrives, and once more whenever the now-playing screen asks for a refresh. Most of these broadcasts are probably for the song that is already shown, so the full file is read on the main thread and scanned again for nothing. Both regular expressions are also compiled again on every refresh. A refresh for an unchanged song and an unchanged .lrc file should cost next to nothing. The displayed text must stay exactly as it is today.

Today reload works out the .lrc path by calling path.replaceFirst with a regular expression given as a string. It then reads the whole file with Files.readAllBytes, decodes it as UTF-8 and removes every bracketed group with replaceAll and a second string pattern. Finally it sets the trimmed result, or the no_lyrics string, on lyricsText. The receiver calls reload on every ACTION_PLAYBACK_CHANGED broadcast while the fragment is started, and the now-playing fragment also calls reload directly on the lyrics fragment it finds. That makes reload a hot path that runs on the main thread.

There are two separate costs. String.replaceFirst and String.replaceAll compile their pattern on each call, so both expressions are compiled on every refresh. The larger cost is the file work. Reading and decoding a few kilobytes and then scanning them with a regex is wasted when the song has not changed. The name of the action suggests the broadcast probably covers more than a change of track, for example pause and resume, so most refreshes probably land on the song that is already shown.

My plan is to compile the extension pattern once as a static final Pattern and use its matcher's replaceFirst(""). That gives the same result as the current path.replaceFirst call. I also want to remember what the last refresh was based on: the .lrc path, plus the file's lastModified and length. When a refresh finds the same three values, it returns before any reading or parsing and leaves the TextView alone, because the TextView already shows the right text. Two stat calls are far cheaper than reading and decoding the file.

I considered keying only on the song path or on songPosition. That would be wrong. A user can drop a .lrc file next to a song while it plays, or edit one, and the next refresh should pick that up as it does today. For a missing file, lastModified and length both return 0. When the file appears later, at least the time stamp changes, so the cache no longer matches and the file is read. Keying on the .lrc path rather than on the position also means that moving to a different position that holds the same file still skips the work, which is correct because the text would be identical.

When there is no valid song, the key is the empty string and both numbers are zero. A real key always ends in ".lrc", so the two can never collide. The first refresh still has to run, so the cached key starts out null. A new view also needs fresh text even if the song is the same: onViewCreated assigns a new lyricsText. The fragment can probably go through onDestroyView and onViewCreated again when it is swapped back in, and the remembered fields would still match. So onViewCreated clears the cached key before it calls reload. Without that, a recreated view would keep the layout's default text.

For tag removal I want a plain scan with indexOf instead of replaceAll. This avoids the regex engine and the matcher it builds on every read. The scan also has to match the regex exactly. The pattern "\[[^\]]*\]" matches from the leftmost '[' to the first ']' after it. So "[[x]]" loses "[[x]" and keeps "]", and "a]b[c]d" becomes "a]bd". The scan finds the next '[', then the next ']' after it, copies the text before the '[' and continues after the ']', which gives the same two results. If a '[' has no ']' after it, the regex can match nothing from there on, because any later '[' also has no ']' after it. The scan therefore copies the rest of the string unchanged and stops. The trim still happens afterwards, as before.

Here is an example. The playing song is /music/song.mp3, and song.lrc next to it holds "[ti:Song]" on one line and "[00:12.30]Hello" on the next. Today every broadcast reads the file, compiles both patterns and sets "Hello". With the new code, the first refresh reads the file and sets "Hello". Later broadcasts for the same song find the same path, time stamp and length, and they return after two stat calls. If the song is /music/a.b/song, the precompiled pattern still gives /music/a.b/song.lrc, because it is the same expression as before. If that file does not exist, the first refresh shows no_lyrics, and later refreshes skip the work until the file turns up.

The rest of the behaviour stays the same. An IOException still leads to empty lyrics and the no_lyrics string, and that result is remembered under the same key as any other. Callers still call reload() with no arguments and nothing is returned, so the now-playing fragment is unaffected. The header comment says reload runs on every broadcast, which is still true, so I extend it to say that a repeat refresh returns early. The comment on the read, which describes the UTF-8 read and the removal of bracket groups, stays accurate and stays in place.

One tradeoff is that a file rewritten with the same length within the same time-stamp granularity would not be re-read. Editors practically always change the time stamp, so I accept that. A test should pin down the following. The tag stripping gives the same output as the old regex on "[00:12.30]Hello", "[[x]]", "a]b[c]d" and "x[unclosed". A second reload for an unchanged file does not touch the TextView. Changing the .lrc file's content shows the new text. Recreating the view fills the new TextView even when the song is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics for the song at MusicLibrary.songPosition. reload runs when the view is created
  * and on every ACTION_PLAYBACK_CHANGED broadcast while the fragment is started. The receiver is
- * registered in onStart and unregistered in onStop, so the two calls stay paired.
+ * registered in onStart and unregistered in onStop, so the two calls stay paired. A reload for the
+ * same .lrc file with the same size and time stamp returns at once without reading it again.
  */
 package com.lanlalio.mp3music.fragment;
 
@@ -25,13 +26,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * The lyrics of the playing song, read from the .lrc file beside it without its time tags.
  */
 public class LyricsFragment extends Fragment {
 
+    private static final Pattern LAST_EXTENSION = Pattern.compile("\\.[^./]*$");
+
     private TextView lyricsText;
+
+    // What the text on lyricsText was last built from; null until the view has been filled.
+    private String loadedKey;
+    private long loadedModified;
+    private long loadedLength;
 
     private final BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +60,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lyricsText = (TextView) view.findViewById(R.id.tv_lyrics);
+        loadedKey = null;
         reload();
     }
 
@@ -68,23 +78,55 @@
     }
 
     public void reload() {
-        String lyrics = "";
         int position = MusicLibrary.songPosition;
+        File file = null;
         if (position >= 0 && position < MusicLibrary.playingList.size()) {
             String path = MusicLibrary.playingList.get(position).getPath();
             // The last extension is swapped for .lrc, so /music/a.b/song.mp3 gives
             // /music/a.b/song.lrc. /music/a.b/song, whose only dot is in a folder name, also gives
             // /music/a.b/song.lrc, because the pattern allows no slash after the dot.
-            File file = new File(path.replaceFirst("\\.[^./]*$", "") + ".lrc");
+            file = new File(LAST_EXTENSION.matcher(path).replaceFirst("") + ".lrc");
+        }
+        // A playback broadcast does not always mean a new song. The file is only read again when
+        // its path, size or time stamp differs from what the shown text was built from.
+        String key = file == null ? "" : file.getPath();
+        long modified = file == null ? 0L : file.lastModified();
+        long length = file == null ? 0L : file.length();
+        if (key.equals(loadedKey) && modified == loadedModified && length == loadedLength) {
+            return;
+        }
+        loadedKey = key;
+        loadedModified = modified;
+        loadedLength = length;
+        String lyrics = "";
+        if (file != null) {
             try {
                 // The whole file is read as UTF-8 and every [...] group is removed, so
                 // [00:12.30]Hello becomes Hello; bracketed header lines go as well.
-                lyrics = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                        .replaceAll("\\[[^\\]]*\\]", "").trim();
+                lyrics = stripTags(new String(Files.readAllBytes(file.toPath()),
+                        StandardCharsets.UTF_8)).trim();
             } catch (IOException e) {
                 lyrics = "";
             }
         }
         lyricsText.setText(lyrics.isEmpty() ? getString(R.string.no_lyrics) : lyrics);
     }
+
+    // Removes each '[' and everything up to the first ']' after it, in one pass. A '[' with no
+    // ']' after it, and everything following it, is kept as it is.
+    private static String stripTags(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('[', i);
+            int close = open < 0 ? -1 : text.indexOf(']', open + 1);
+            if (close < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, open);
+            i = close + 1;
+        }
+        return out.toString();
+    }
 }
